showBillFilter repeats itself in both directions. Each of the four params entries spells out its own JSON round trip, and the result callback parses the chosen pay channel and the chosen pay type with two identical chains of cast and conversion. The keys selectPayChannel and selectPayType are typed separately for sending and for reading, so a slip in one place would silently yield a null selection. Remove this duplication so that each conversion and each shared key is stated once. Callers, the params sent to the popup and the values passed to selectBlock must stay exactly as they are.

showBillFilter translates between BillQueryCondition objects and the plain maps that the popup works with, and it does so in two directions. On the way out it fills params with four entries, each written as a nested JsonUtils2 call that serialises a value and parses it back. On the way in, onCallNative takes the data of a billFilterResult call and turns two of its values back into BillQueryCondition. Neither direction is complicated, but each is written out in full for every value.

The repetition hides the few differences that matter. Two of the params entries use fromJsonList and two use fromJson, and that distinction is hard to spot in four long lines that otherwise look alike. In the callback, payChannel and payType each go through a safe cast to a map and then a let block with a JSON round trip, and the two chains differ only in the key. Anyone who changes the conversion has to remember to change its twin as well.

The keys are the more fragile part. The strings selectPayChannel and selectPayType are written once where params is filled and again where the result is read. If one of these literals drifted, nothing would fail loudly: the lookup would return null, the safe cast would keep it null, and selectBlock would receive null as though the user had made no such selection. Two private constants, SELECT_PAY_CHANNEL and SELECT_PAY_TYPE, tie the two sides together. I leave payChannels, payTypes and billFilterResult as literals, because each occurs only once in this code and a constant would add a name without removing any duplication.

For the outgoing direction I want two small private helpers, toPlainList for the lists and toPlainMap for a single condition. I considered one helper that takes Any? and picks the parser by checking whether the value is a List. That would replace a choice fixed at the call site with a check at run time, and a null list would then go down the single-object path instead of through fromJsonList. Two helpers with typed parameters keep today's choice of parser for every entry, null included. The params map can then be built in a single hashMapOf call, with the same four keys in the same order.

Null needs some care here. The function continues when only one of the two lists is empty or null, and both selections are nullable, so null values do reach the JSON calls today. It is tempting to short-circuit null inside the helpers, but what JsonUtils2 returns for a serialised null list still has to be checked, and it may not be null. So the helpers pass null through toJson and the matching parser exactly as the present lines do, and every key is still put into the map whatever its value is.

For the incoming direction, one helper, toCondition, accepts the raw value from the result map, casts it safely to a map, and converts it only if that cast succeeds. Its parameter is Any?, because the popup supplies the value and nothing guarantees its type. Here null does short-circuit, since the present let blocks already skip the conversion for null. With this helper the callback no longer needs its four intermediate values for channel and type, and it can return early for any other action, which removes one level of nesting.

Take a call whose action is billFilterResult and whose data maps selectPayChannel to some map m and has no selectPayType. Under the present lines payChannel is m, payChannelValue is m converted to a BillQueryCondition, and payType and payTypeValue are both null, so selectBlock gets the converted channel and null. Under the new lines toCondition receives m and returns the same conversion, then receives null and returns null, so selectBlock gets the same pair in the same order.

Now take the same action with data set to the string "none". Today the safe cast makes paramsMap null, both lookups give null, and selectBlock is still invoked with null and null. The new code casts data in the same way, so result is null and both toCondition calls return null, which leads to the same invocation. If the action is anything else, or is absent, the present condition is false and nothing happens; the early return has the same effect.

The signature of showBillFilter does not change. BillFilterView calls it with positional arguments and a trailing lambda that takes channel and payType, and that call keeps compiling and receives the same values. The constants and helpers are private to the object, so nothing new is exposed to other code. The comment about the JSON round trip belongs with the helpers that now perform it, and the one about ignored actions and null selections stays in the callback, where it is still accurate.

A test should pin down the contract on both sides. For the outgoing side, it should check that params holds all four keys, including when one list or one selection is null. For the incoming side, it should cover a result with both selections, a result with only one, data that is not a map, a selection value that is not a map, and an unrelated action that must never invoke selectBlock. Reaching the callback probably requires a fake loader, because the listener is handed over through the config builder.

@@ -19,6 +19,10 @@
 import com.cytavel.platform.balance.model.response.BillQueryCondition
 
 object BillFilterHelper {
+
+    // Sent with the params and read back from the result, so both sides must use the same keys.
+    private const val SELECT_PAY_CHANNEL = "selectPayChannel"
+    private const val SELECT_PAY_TYPE = "selectPayType"
 
     fun showBillFilter(
         context: Context,
@@ -53,32 +57,28 @@
             }
 
         })
-        val params = hashMapOf<String, Any?>()
-        // Serialising to JSON and parsing back as Map turns the model objects into plain maps and
-        // lists for the params; the two selections go the same way.
-        params["payChannels"] = JsonUtils2.fromJsonList(JsonUtils2.toJson(payChannels), Map::class.java)
-        params["payTypes"] = JsonUtils2.fromJsonList(JsonUtils2.toJson(payTypes), Map::class.java)
-        params["selectPayChannel"] = JsonUtils2.fromJson(JsonUtils2.toJson(selectPayChannel), Map::class.java)
-        params["selectPayType"] = JsonUtils2.fromJson(JsonUtils2.toJson(selectPayType), Map::class.java)
+        val params = hashMapOf<String, Any?>(
+            "payChannels" to toPlainList(payChannels),
+            "payTypes" to toPlainList(payTypes),
+            SELECT_PAY_CHANNEL to toPlainMap(selectPayChannel),
+            SELECT_PAY_TYPE to toPlainMap(selectPayType)
+        )
         val config = LoaderConfig.LoaderConfigBuilder()
             .setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             .setStyleUrl(style)
             .setParams(params)
             .setEventListener(object : ErrorListener {
                 override fun onCallNative(map: Map<String, Any>) {
-                    val action = map["action"];
-                    val data = map["data"];
                     // Other actions are ignored; for billFilterResult, data that isn't a map or a
                     // missing selection still calls selectBlock, with null for that value.
-                    val paramsMap = data as? Map<String, Any?>
-                    if (action == "billFilterResult") {
-                        val payChannel = paramsMap?.get("selectPayChannel") as? Map<String?, Any?>
-                        val payType = paramsMap?.get("selectPayType") as? Map<String?, Any?>
-                        val payChannelValue = payChannel?.let { JsonUtils2.fromJson(JsonUtils2.toJson(it), BillQueryCondition::class.java) }
-                        val payTypeValue = payType?.let { JsonUtils2.fromJson(JsonUtils2.toJson(it), BillQueryCondition::class.java) }
-                        selectBlock.invoke(payChannelValue, payTypeValue)
-
+                    if (map["action"] != "billFilterResult") {
+                        return
                     }
+                    val result = map["data"] as? Map<String, Any?>
+                    selectBlock.invoke(
+                        toCondition(result?.get(SELECT_PAY_CHANNEL)),
+                        toCondition(result?.get(SELECT_PAY_TYPE))
+                    )
                 }
 
             })
@@ -86,4 +86,20 @@
         loader.load(config)
     }
 
+    // Serialising to JSON and parsing back as Map turns the model objects into plain maps and
+    // lists for the params. Null takes the same round trip.
+    private fun toPlainList(conditions: List<BillQueryCondition>?): Any? {
+        return JsonUtils2.fromJsonList(JsonUtils2.toJson(conditions), Map::class.java)
+    }
+
+    private fun toPlainMap(condition: BillQueryCondition?): Any? {
+        return JsonUtils2.fromJson(JsonUtils2.toJson(condition), Map::class.java)
+    }
+
+    // The way back: a value that isn't a map gives null.
+    private fun toCondition(value: Any?): BillQueryCondition? {
+        val fields = value as? Map<String?, Any?>
+        return fields?.let { JsonUtils2.fromJson(JsonUtils2.toJson(it), BillQueryCondition::class.java) }
+    }
+
 }
